When MapPanelBinding.bind is given a layout that lacks several of the required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that id, run again, and only then learn about the next. With five required ids this can take several rounds.

The exception should name every absent id at once, in lookup order and separated by a comma and a space. A single missing id must give exactly today's message. It is acceptable that a present view of the wrong type now fails with its ClassCastException even when another view is absent.

Today bind keeps a single int called id, sets it before each lookup, and leaves the labelled block at the first null. Whatever id holds at that moment is turned into a resource name and appended to the message. That mechanism can only ever carry one answer: once the first lookup fails, the later ones never run, so nothing is known about the other children.

That is awkward for this class in particular, because the five ids are a contract with a layout that somebody else inflates. A layout variant, or an include that points at the wrong file, tends to miss several ids together. The information needed to say so is one lookup away in each case, and the method stops just before asking for it.

Take a root where both map and text_view_info are absent and the three buttons are there. Under the present lines the fourth lookup returns null, id holds R.id.map, and the message is the fixed prefix followed by the full resource name of map. The info text is not mentioned, and it only turns up on the next run once map is in place. With the new lines both lookups run, two names are collected, and the message is the same prefix followed by the name of map, a comma and a space, and the name of text_view_info.

Now take a root where only button_action is absent. The present code breaks at the third lookup and reports that one name. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. That matters because the one-id case is the familiar message, and anyone who searches logs for it should still find it unchanged. The exception type and the prefix also stay as they are.

I considered leaving the block and its breaks alone and doing a second sweep over the ids only on the error path. That would keep the early exit, but the five ids would then be written twice, once for the typed lookups and once for the sweep, and the two could drift apart whenever a view is added to the panel. Collecting during the one pass keeps each id beside the variable it fills. It also removes the five copies of the same null check, which have no purpose left once a miss no longer ends the pass.

So the lookup and the recording of a miss go together into a small private generic helper, findRequired. It returns whatever ViewBindings.findChildViewById gives and, when that is null, adds the resource name to the list that bind owns. The type parameter is bounded by View, just as a view lookup needs, and the five assignments keep their declared types, so no explicit casts appear. Names are resolved only for ids that are missing, so a complete layout pays for five lookups, as it does now, plus one empty list.

One order of failure does shift. The lookup result is cast to the declared type where it is assigned, so a view with id map that is not a CustomMapView raises a ClassCastException at that line. Today, if button_tracking_my_location is absent too, the method breaks out before it reaches map and the missing id is reported. With all lookups running, the cast failure comes first and the missing id is not named in that run. Both situations are broken layouts that fail either way, and I would rather accept this than loosen the types to avoid it, but it is a visible difference and the task should say so.

The check on the list has to come before the constructor call, because that is where the root is cast to LinearLayout. Placed there, a root of another type with missing children still reports the children, as it does now, and the instance is never built with a null field. Callers rely on that: the activities call onCreate on mapView straight after binding, so a half-filled binding would only move the failure somewhere less clear.

For joining I use TextUtils.join from the platform and not String.join, since the latter is only available on newer Android API levels and I would have to check the minimum the app supports. The header comment says that the exception names the first missing id, which stops being true, so it has to be reworded. The signature of bind is untouched, so existing callers compile as they are.

A test should pin three things. A root with all five children binds and exposes those same views. A root missing one child gives the prefix and that one full name, with no trailing separator. A root missing several, ideally ones that are not neighbours in lookup order such as the first button and the info text, names each of them once and in that order. A root with no children at all is a good extreme, since it should list all five.

@@ -2,10 +2,11 @@
  * Binds an already inflated LinearLayout that holds two MaterialButtons, a plain Button, a
  * CustomMapView and an info text. Only bind is offered, so the caller inflates the layout first.
  * bind resolves the five children in a fixed order and either builds the instance or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that order, separated by ", ".
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dramevio.travelace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapPanelBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -66,41 +70,32 @@
 
     @NonNull
     public static MapPanelBinding bind(@NonNull final View rootView) {
-        int id;
-        // Lookups run from the two MaterialButtons to the info text; id is set before each so the
-        // error path knows which one failed.
-        missingId: {
-            id = R.id.button_tracking_my_location;
-            final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.button_flow_tracking_my_location;
-            final MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.button_action;
-            final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.map;
-            final CustomMapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-            id = R.id.text_view_info;
-            final TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups are non-null; the root cast needs a LinearLayout.
-            return new MapPanelBinding((LinearLayout) rootView, primaryButton, secondaryButton, actionButton, mapView, infoText);
+        // All lookups run, from the two MaterialButtons to the info text, so the error path can
+        // name every absent id.
+        final List<String> missingIds = new ArrayList<>();
+        final MaterialButton primaryButton = findRequired(rootView, R.id.button_tracking_my_location, missingIds);
+        final MaterialButton secondaryButton = findRequired(rootView, R.id.button_flow_tracking_my_location, missingIds);
+        final Button actionButton = findRequired(rootView, R.id.button_action, missingIds);
+        final CustomMapView mapView = findRequired(rootView, R.id.map, missingIds);
+        final TextView infoText = findRequired(rootView, R.id.text_view_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only map is absent, the message ends with its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if map is absent, id holds R.id.map at the break and the message ends with its
-        // full resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups are non-null; the root cast needs a LinearLayout.
+        return new MapPanelBinding((LinearLayout) rootView, primaryButton, secondaryButton, actionButton, mapView, infoText);
+    }
+
+    /**
+     * Looks up one child. If it is absent, its full resource name is added to missingIds and null
+     * is returned.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id,
+            final List<String> missingIds) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
